The anchors class reports the smallest anchor position but has no way to get the largest one. Drag code that needs the full range of travel has to scan the map itself. Add a query for the largest position that behaves like the existing smallest-position query, including returning NaN for an empty map.

minAnchorPosition walks the map's values once. It reads each value as a Number and folds them with Math.min, and it returns Float.NaN when the map is empty. The class header lists the queries it answers, and only the lower bound appears there. A drag handler that wants to clamp an offset between the first and last anchor can get the lower end from this class, but for the upper end it has to iterate anchors on its own. That duplicates the Number handling and the empty-map convention, which this class exists to keep in one place.

The most direct fix is a twin of minAnchorPosition that uses Math.max. I want it in exactly the same shape: the same single linear pass, the same Number cast rather than the Float cast that positionOf uses, and the same NaN for an empty map. That way callers can treat both bounds the same way. I considered a single method that returns both bounds as a pair, but that would need a new type and would not fit the float-returning style of the other position queries.

For edge cases, an empty map gives NaN, as the minimum does, and the comment says so in the same words. A single-entry map returns that entry's position without entering the loop. The fold starts from the first value and not from zero, so all-negative positions work: {A:-50, B:-10} gives -10, where starting at zero would wrongly give 0. A NaN value in the map makes the result NaN, because Math.max propagates it, just as Math.min does for the minimum. The header comment also has to name the new query, so I rewrap its first paragraph.

For example, with {A:0, B:100, C:200}, the new query gives 200.0 and minAnchorPosition still gives 0.0. With an empty map, both give NaN. Today only positionOf can produce 200.0 for that map, and only when given the key C. A test should pin down the empty, single-entry and all-negative cases, and check that the result is a bound that exists in the map.

@@ -1,8 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers drag-anchor queries: the key nearest a position
- * overall or in one direction, the smallest position, and a key's position. Each query scans the
- * map once, linearly. An empty map gives null for the key queries and NaN for the position
- * queries. Equality and hashing depend only on the map.
+ * overall or in one direction, the smallest and the largest position, and a key's position. Each
+ * query scans the map once, linearly. An empty map gives null for the key queries and NaN for the
+ * position queries. Equality and hashing depend only on the map.
  */
 package unnamed;
 
@@ -106,6 +106,22 @@
         return fValueOf != null ? fValueOf.floatValue() : Float.NaN;
     }
 
+    public final float maxAnchorPosition() {
+        Iterator it = this.anchors.values().iterator();
+        Float fValueOf;
+        if (!it.hasNext()) {
+            fValueOf = null;
+        } else {
+            float fFloatValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                fFloatValue = Math.max(fFloatValue, ((Number) it.next()).floatValue());
+            }
+            fValueOf = fFloatValue;
+        }
+        // NaN marks an empty map, since no maximum exists.
+        return fValueOf != null ? fValueOf.floatValue() : Float.NaN;
+    }
+
     public final float positionOf(Object value) {
         Float fValueOf = (Float) this.anchors.get(value);
         // An absent key also yields NaN.
